Every property reference is built with optional set to false, so the promise in reflect that an optional reference is its own reflected form can never take effect. A subclass whose property has nothing to resolve to has no way to say so.

Let a subclass declare this at construction. Such a reference should equal only other optional references with the same parts, never an ordinary reference or a resolved property. Its text should say that it has no separate reflected form rather than blame missing Kotlin reflection. References built the present way must behave exactly as now, whatever flags they pass.

The class has a public final field optional, and reflect starts by testing it and returning this when it is set. The only constructor, however, ends with this.optional = false, so the test never succeeds and every reference goes on to the ordinary resolution. The idea of a reference that stands for itself is already there, but no subclass can ask for it. That is the gap to close, and closing it also means checking what equals and toString do once the field can be true, because neither has had to cope with that so far.

The first question is how a subclass should state its choice. The flags argument looks tempting, since only bit 0 is read and bit 1 seems free. But the constructor comment spells out that flags 3 pass true and flags 2 pass false, so values with bit 1 set are accepted today and that bit has no effect. Giving it a meaning would silently switch any subclass that already passes 2 or 3 to the self-reflecting behaviour. I prefer a separate boolean on a second constructor. The existing five-argument form delegates to it with false, so PropertyRef, which extends this class, keeps compiling and gets the same values as before. Making the field non-final or adding a setter would be worse, since equality is going to depend on it.

Equality needs care in two places. Between two PropertyReference objects, the comparison looks at accessor, name, signature and receiver only. If an optional and an ordinary reference agreed on all four, they would be equal, yet only the ordinary one can equal the resolved property, so equality would stop being transitive. Comparing optional as well avoids this. For references built the present way both sides are false, so the added condition is always true and the result is unchanged. The hash can stay on accessor, name and signature: equal references still share those, and two unequal ones sharing a hash is allowed.

The second place is the branch for any other KPropertyLike, which returns obj.equals(reflect()). For an optional reference reflect() is the reference itself, so this would hand the same question back to the other object. An implementation that in turn asks the reference could bounce between the two without end; whether any does still has to be checked, but there is no reason to take the risk. An optional reference has no resolved counterpart, so false is the right answer, and testing the field first means the other object is never consulted.

The text is the last piece. When reflect yields this object, toString appends a note that Kotlin reflection is not available. For an optional reference that is misleading, because returning itself is intended and has nothing to do with whether reflection is present. I give that case its own wording and leave the existing sentence for an ordinary reference that happens to resolve to itself.

Take a property named size built with flags 2. Through the five-argument constructor, the superclass receives false and optional is false, both now and afterwards; if it resolves to itself, its text is "property size (Kotlin reflection is not available)" in both cases. Through the new constructor with optional true, the superclass still receives false, but reflect returns the reference at once and the text is "property size (no separate reflected form)". Today there is no call that produces this second reference at all.

Tests should pin down that flags 2 and 3 through the old constructor leave optional false, and that an optional reference returns itself from reflect without asSelf being called. They should also cover two matching optional references being equal with equal hashes, an optional and an ordinary one with the same parts being unequal in both directions, and a KPropertyLike stub whose equals must not be invoked by an optional reference. PropertyRef probably needs a matching constructor before its own subclasses can use this, which can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Reference to a property identified by receiver, owner class, name and signature; equality and
- * hashing use getAccessor, name, signature and receiver. reflect returns the reflected form,
- * caching the first non-null result of asSelf. toString uses that form and falls back to a fixed
- * text when reflect yields this object.
+ * Reference to a property identified by receiver, owner class, name and signature; equality uses
+ * getAccessor, name, signature, receiver and optional, hashing only the first three. reflect
+ * returns the reflected form, caching the first non-null result of asSelf; an optional reference
+ * is its own reflected form. toString uses the reflected form and falls back to a fixed text when
+ * reflect yields this object, with separate wording for optional references.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 
 public abstract class PropertyReference extends ClassRef implements KPropertyLike {
 
+    // True for a reference that stands for itself and has no separate reflected form.
     public final boolean optional;
 
     public PropertyReference(Object receiver, Class ownerClass, String name, String signature, int flags) {
+        this(receiver, ownerClass, name, signature, flags, false);
+    }
+
+    // optional is an argument of its own and not a bit of flags: the higher bits are ignored, so
+    // a subclass may already pass them without expecting any effect.
+    public PropertyReference(Object receiver, Class ownerClass, String name, String signature, int flags, boolean optional) {
         // Only bit 0 of flags is passed up, as a boolean: flags 3 pass true and flags 2 pass
         // false.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
-        this.optional = false;
+        this.optional = optional;
     }
 
     @Override
@@ -26,12 +34,15 @@
         }
         if (obj instanceof PropertyReference) {
             PropertyReference propertyReference = (PropertyReference) obj;
-            return getAccessor().equals(propertyReference.getAccessor()) && this.name.equals(propertyReference.name) && this.signature.equals(propertyReference.signature) && Intrinsics.areEqual(this.receiver, propertyReference.receiver);
+            // Only an ordinary reference can equal a resolved property, so the two kinds must
+            // stay unequal to keep equality transitive.
+            return this.optional == propertyReference.optional && getAccessor().equals(propertyReference.getAccessor()) && this.name.equals(propertyReference.name) && this.signature.equals(propertyReference.signature) && Intrinsics.areEqual(this.receiver, propertyReference.receiver);
         }
         // Any other KPropertyLike is compared with the reflected form, so a reference can equal
-        // the property object it resolves to.
+        // the property object it resolves to. An optional reference resolves to nothing else;
+        // asking obj about it would only hand the same question back.
         if (obj instanceof KPropertyLike) {
-            return obj.equals(reflect());
+            return !this.optional && obj.equals(reflect());
         }
         return false;
     }
@@ -41,7 +52,8 @@
         return this.signature.hashCode() + HashCombiner.combine(getAccessor().hashCode() * 31, 31, this.name);
     }
 
-    // Resolves the reflected property lazily and caches it.
+    // Resolves the reflected property lazily and caches it. An optional reference returns itself
+    // and never calls asSelf.
     public final PropertyAccessor reflect() {
         if (this.optional) {
             return this;
@@ -60,6 +72,10 @@
         if (reflect != this) {
             return reflect.toString();
         }
+        // An optional reference gets here by design, not because reflection is missing.
+        if (this.optional) {
+            return StringUtils.appendAll(new StringBuilder("property "), this.name, " (no separate reflected form)");
+        }
         return StringUtils.appendAll(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
